On the BMI result screen, the weight and BMI history charts ignore the record the user just opened. Nothing is selected, the values above the charts stay empty until a point is tapped, and a tap in one chart leaves the other unchanged. All records are squeezed into one width, and the same date can appear under several axis positions.

Both charts should open on the displayed record, with its point selected and its values filled in. Selecting or clearing a point should apply to both. Show at most seven records at once, scrollable, with each date labelled once.

The screen exists to show one weight record, yet neither chart knows about that record. The `weightMapLiveData` observer sorts the records into `weightMap`, builds an `Entry` list per chart, assigns the data and calls `invalidate`. Nothing there compares the records with `weightEntity`, so a user with a long history has to find today's point by eye.

The header texts have a related cause. `healthyWeight.secondaryText` and `healthyResultBmi.secondaryText` are assigned inside the lambdas given to `CustomMarkerView`, which only run when a marker is drawn for a selected point. The year in `unitText` is set separately in `onValueSelected`. So the header of one card is written from two places, and neither runs until there is a selection.

The visible range is also wrong. Both charts get `setVisibleXRangeMinimum(8.64E7f)` and `setVisibleXRangeMaximum(8.64E7f)`. That number is the count of milliseconds in a day, but x values are list positions: three records sit at 0, 1 and 2. A window of 86,400,000 positions can never narrow anything. The calls also run in `initView`, while the window has to be computed from the x range of the loaded data.

The date labels suffer from fractional axis steps. The formatter truncates with `value.toInt()`, and the x axis has no granularity, so MPAndroidChart is free to place labels between records. With three records, x 0.0, 0.5 and 0.9 all give the first record's date. Setting the granularity to 1 keeps labels on whole positions, so each of x 0, 1 and 2 gives its own record's date.

That setting makes an existing weakness in the formatter matter. For a single record, the library widens the axis by one on each side, so a label at x -1 becomes possible. Today `weightMap.size > value` is true for size 1 and value -1, `abs` turns the position into 1, and `elementAt(1)` throws on a one-element collection. With `elementAtOrNull`, position -1 gives an empty label, position 0 gives the date, and position 1 gives an empty label again.

I want one place for the chart setup before changing its behaviour. The weight and BMI blocks in `initView` repeat the same axis, legend, formatter and marker code with renamed variables, and every fix above would have to be written twice. `setUpRecordChart` takes a `LineChart` and holds all of it, including the rule that picks the labelled axis by layout direction. The colours, the 30f and 35f spacing and the label count of five carry over unchanged. The two debug log calls in the weight formatter go away, since they ran for every label.

Filling the charts is shared in the same way. `fillRecordChart` takes the chart and a function that computes the y value, so x stays the position for both charts and each `Entry` still carries its `WeightEntity`. It drops any old highlight and calls `fitScreen` first, because a later emission may hold fewer records and must not inherit the previous zoom.

The window is applied after the data is assigned, and only when there are more than seven records. A span of six x units covers seven points. With 30 records the positions run from 0 to 29, so the chart shows six of those 29 units and the rest is reached by dragging. With seven or fewer records the whole list fits. The condition also keeps an empty list away from a range calculation that has no meaningful minimum or maximum.

To find the displayed record I compare timestamps. `weightEntity` comes from a JSON extra, so it is never the same object as the stored one, and I do not want to rely on how `WeightEntity` defines equality. The timestamp is already the sort key, and it should survive the JSON round trip. If two records share a timestamp, the first one in order is selected, which I accept. It still has to be checked that the record is stored with the same timestamp that is passed to this screen.

If no stored record matches, I do not select a substitute. A selected point that is not the displayed record would mislead, because the upper part of the screen still shows the passed record. In that case both charts scroll to the newest records, and the header keeps its initial content until the user taps. An empty list skips both the selection and the scrolling.

Scrolling uses `moveViewToX`, which puts the given x at the left edge, so I pass the position minus three to centre the record. For position 15 of 30 records the window runs from 12 to 18. For position 29 the request is 26, but the library stops at the end of the data, so the window is 23 to 29. The library also holds this request back until the chart has dimensions, so it works when data arrives before the first layout.

Selections need to travel between the charts without looping. `onValueSelected` already recognises the BMI chart by looking for the same `Highlight` object among its current highlights, and I keep that test, but use it to choose the other chart instead of returning early. The other chart is highlighted at the same x with its listener call switched off, so there is no second callback. It scrolls only if the point lies outside its visible range, which avoids needless jumps. I do not reuse the `Highlight` itself, since its y value belongs to the first chart.

Header text now comes from `showRecordInHeaders` alone, called both on opening and on selection, so the two cards always describe the same record. The marker lambda only returns its date. When a selection is cleared, `onNothingSelected` removes the highlight from both charts and leaves the header texts as they were, which extends what already happens to the year. `start` and `checkShowNative` keep their signatures, so `BMICalculateCallback` and the scroll and refresh helpers that call them are unaffected.

Tests should pin the opening state first: with three records and the second one passed in, both charts highlight x 1 and both captions show its date. Then they should select a point in each chart in turn and expect the other to follow, and clear a selection and expect both to be empty. A one-record list should render labels without an exception, and an unmatched timestamp should leave nothing highlighted. An empty list and lists of seven and eight records cover the edges of the window.

@@ -3,8 +3,8 @@
  * and category, a table of all BMI categories, and two line charts of every stored record, one for
  * weight and one for BMI. initView sets up the views and charts once, and initData asks the view
  * model to load records. The weightMapLiveData observer then sorts the records by timestamp into
- * weightMap and fills both charts. weightMap is shared state: chart x values, both axis label
- * formatters, both marker callbacks and onValueSelected all read an x value as a position in it.
+ * weightMap, fills both charts and opens them on the passed record. weightMap is shared state:
+ * chart x values, axis labels, markers and selections all use an x value as a position in it.
  * Scrolling re-runs checkShowNative for the native ad slot in the top section.
  */
 package com.health.sleeptracker.ui.bmi
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -37,22 +38,25 @@
 import com.health.sleeptracker.track.EventReport
 import com.health.sleeptracker.ui.base.BaseActivity
 import com.health.sleeptracker.utils.DateUtils
-import com.health.sleeptracker.utils.logDebug
 import com.ui.basers.setDebouncedClickListener
-import kotlin.math.abs
 import poly.ad.callback.SimpleAdShowCallBack
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 import poly.ad.model.Platform
 
 /**
- * Listens for point selection on both charts, and onValueSelected tells them apart by the
- * highlight object.
+ * Listens for point selection on both charts and keeps them on the same record; onValueSelected
+ * tells the charts apart by the highlight object.
  */
 class BMICalculateResultActivity :
     BaseActivity<BMIViewModel>(),
     OnChartValueSelectedListener {
     companion object {
+        /**
+         * The most records a chart shows at once; older or newer ones are reached by dragging.
+         */
+        private const val MAX_VISIBLE_RECORDS = 7
+
         /**
          * Callers must pass an AppCompatActivity; the record travels as a Gson JSON string under
          * "key_data", the same key the weightEntity property reads back.
@@ -93,21 +97,10 @@
             weightMap = weights.entries
                 .sortedBy { it.value.timestamp }
                 .associateTo(LinkedHashMap<String, WeightEntity>()) { it.key to it.value }
-            // Entry x is the list index, not the timestamp, so three records give x 0, 1 and 2
-            // whatever their dates; each WeightEntity rides along as Entry data for
-            // onValueSelected.
-            val listData = weightMap.values.mapIndexed { index, item ->
-                Entry(index.toFloat(), item.weight.toFloat(), item)
-            }
-            binding.healthyWeight.chart.data = LineData(LineDataSet(listData, "lineData1"))
-            binding.healthyWeight.chart.invalidate()
-            // Uses the same x positions as the weight chart, with y as the BMI computed from each
-            // record's weight, so both charts line up point for point.
-            val bmiListData = weightMap.values.mapIndexed { index, item ->
-                Entry(index.toFloat(), BMIViewModel.calculateBmi(item.weight).toFloat(), item)
-            }
-            binding.healthyResultBmi.chart.data = LineData(LineDataSet(bmiListData, "lineData1"))
-            binding.healthyResultBmi.chart.invalidate()
+            // Both charts use the same x positions, so they line up point for point.
+            fillRecordChart(binding.healthyWeight.chart) { it.weight.toFloat() }
+            fillRecordChart(binding.healthyResultBmi.chart) { BMIViewModel.calculateBmi(it.weight).toFloat() }
+            openOnShownRecord()
         })
     }
 
@@ -157,151 +150,21 @@
             binding.bmiLevel.titleText.text = DateUtils.formatTimestamp(weightEntity.timestamp, "MM-dd yyyy")
             binding.bmiLevel.levelView.setData(BMIViewModel.BMILevel.entries.indexOf(bmiLevel), getString(bmiLevel.labelRes), ArrayList(colors))
 
-            healthyWeight.chart.description.isEnabled = false
-
-            val app = CTX.Companion
-
-            // Configuration.getLayoutDirection returns 1 for right-to-left, so in RTL the left
-            // axis is hidden and the right one labelled, and in LTR the reverse; either way the
-            // labelled value axis sits on the start side.
-            val orientation = app.getAppContext().getResources().getConfiguration().getLayoutDirection()
-            val leftAxis: YAxis
-            if (orientation == 1) {
-                leftAxis = healthyWeight.chart.getAxisLeft()
-            } else {
-                leftAxis = healthyWeight.chart.getAxisRight()
-            }
-            leftAxis.isEnabled = false
-            leftAxis.spaceTop = 30f
-            val rightAxis: YAxis
-            if (app.getAppContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                rightAxis = healthyWeight.chart.getAxisRight()
-            } else {
-                rightAxis = healthyWeight.chart.getAxisLeft()
-            }
-
-            rightAxis.setLabelCount(5)
-
-            rightAxis.removeAllLimitLines()
-
-            rightAxis.textColor = getResources().getColor(R.color.white)
-            rightAxis.gridColor = getResources().getColor(R.color.white_25)
-            // spaceBottom pads the axis below the lowest value by 35 percent of the value range.
-            rightAxis.spaceBottom = 35f
-            val xAxis: XAxis = healthyWeight.chart.getXAxis()
-            xAxis.removeAllLimitLines()
-            xAxis.textColor = getResources().getColor(R.color.white)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawAxisLine(false)
-            // Labels are looked up in weightMap, not in the formatter's own label list. With 3
-            // records, x 2.0 maps to the third record's MM-dd date, while x 3.0 or more fails the
-            // size check and yields an empty label.
-            xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    logDebug("getFormattedValue================Weight.value:${value}")
-                    logDebug("getFormattedValue================Weight.size:${weightMap.size}")
-                    if (weightMap.size > value) {
-                        val data = weightMap.values.elementAt(abs(value.toInt())).timestamp
-                        return DateUtils.formatTimestamp(data, "MM-dd")
-                    }
-                    return ""
-                }
-            }
-            // No legend form
-            healthyWeight.chart.legend.form = Legend.LegendForm.NONE
-
-            // Custom marker view
-            val markerView = CustomMarkerView(this@BMICalculateResultActivity) { index ->
-                // The marker's x is the position in weightMap; it shows that record's date.
-                val data = weightMap.values.elementAt(index.toInt())
-                // Selecting a point puts that record's weight in the header; the lambda's value is
-                // the formatted date, because also returns its receiver.
-                healthyWeight.secondaryText.text = data.weight.toString()
-                DateUtils.formatTimestamp(data.timestamp, "MM-dd yyyy").also { healthyWeight.captionText.text = it }
-            }
-            markerView.setChartView(healthyWeight.chart) // For bounds control
-            healthyWeight.chart.setMarker(markerView) // Set custom marker view
-
-            // Starts as the current year; onValueSelected replaces it with the selected record's
-            // year.
+            setUpRecordChart(healthyWeight.chart)
+            // Starts as the current year; showRecordInHeaders replaces it with the selected
+            // record's year.
             healthyWeight.unitText.text = DateUtils.getYear(System.currentTimeMillis()).toString()
-            healthyWeight.chart.setOnChartValueSelectedListener(this@BMICalculateResultActivity)
-            // Setting the minimum and maximum to the same value fixes the visible x span to that
-            // width, in x units, which here are list positions.
-            healthyWeight.chart.setVisibleXRangeMinimum(8.64E7f)
-            healthyWeight.chart.setVisibleXRangeMaximum(8.64E7f)
-
-            healthyResultBmi.chart.description.isEnabled = false
+
+            setUpRecordChart(healthyResultBmi.chart)
             healthyResultBmi.primaryText.text = if (CacheControl.company == 0) {
                 "(kg/m²)"
             } else {
                 "(lbs/in²*703)"
             }
 
-            val app2 = CTX.Companion
-
-            // Follows the same axis placement rule as the weight chart above.
-            val orientation2 = app.getAppContext().getResources().getConfiguration().getLayoutDirection()
-            val leftAxis2: YAxis
-            if (orientation2 == 1) {
-                leftAxis2 = healthyResultBmi.chart.getAxisLeft()
-            } else {
-                leftAxis2 = healthyResultBmi.chart.getAxisRight()
-            }
-            leftAxis2.isEnabled = false
-            leftAxis2.spaceTop = 30f
-            val rightAxis2: YAxis
-            if (app2.getAppContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                rightAxis2 = healthyResultBmi.chart.getAxisRight()
-            } else {
-                rightAxis2 = healthyResultBmi.chart.getAxisLeft()
-            }
-
-            rightAxis2.setLabelCount(5)
-
-            rightAxis2.removeAllLimitLines()
-
-            rightAxis2.textColor = getResources().getColor(R.color.white)
-            rightAxis2.gridColor = getResources().getColor(R.color.white_25)
-            rightAxis2.spaceBottom = 35f
-            val xAxis2: XAxis = healthyResultBmi.chart.getXAxis()
-            xAxis2.removeAllLimitLines()
-            xAxis2.textColor = getResources().getColor(R.color.white)
-            xAxis2.position = XAxis.XAxisPosition.BOTTOM
-            xAxis2.setDrawGridLines(false)
-            xAxis2.setDrawAxisLine(false)
-            xAxis2.valueFormatter = object : IndexAxisValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Same bounds check as the weight chart's formatter; x values at or past the
-                    // record count get no label.
-                    if (weightMap.size > value) {
-                        val data = weightMap.values.elementAt(abs(value.toInt())).timestamp
-                        return DateUtils.formatTimestamp(data, "MM-dd")
-                    }
-                    return ""
-                }
-            }
-            // No legend form
-            healthyResultBmi.chart.legend.form = Legend.LegendForm.NONE
-
-            // Custom marker view
-            val markerView2 = CustomMarkerView(this@BMICalculateResultActivity) { index ->
-                // The marker's x is the position in weightMap; it shows that record's date.
-                val data = weightMap.values.elementAt(index.toInt())
-                // Shows the BMI recomputed from the record's weight, not a stored BMI.
-                healthyResultBmi.secondaryText.text = BMIViewModel.calculateBmi(data.weight).toString()
-                DateUtils.formatTimestamp(data.timestamp, "MM-dd yyyy").also { healthyResultBmi.captionText.text = it }
-            }
-            markerView2.setChartView(healthyResultBmi.chart) // For bounds control
-            healthyResultBmi.chart.setMarker(markerView2) // Set custom marker view
-
-            // This caption starts as the current year, but the marker callback overwrites it with
-            // the full date of a selected point.
+            // This caption starts as the current year, but showRecordInHeaders overwrites it with
+            // the full date of the selected record.
             healthyResultBmi.captionText.text = DateUtils.getYear(System.currentTimeMillis()).toString()
-            healthyResultBmi.chart.setOnChartValueSelectedListener(this@BMICalculateResultActivity)
-            healthyResultBmi.chart.setVisibleXRangeMinimum(8.64E7f)
-            healthyResultBmi.chart.setVisibleXRangeMaximum(8.64E7f)
 
             binding.titleText.setDebouncedClickListener {
                 BMICreateNoteActivity.start(this@BMICalculateResultActivity)
@@ -321,6 +184,109 @@
             root.post {
                 checkShowNative()
             }
+        }
+    }
+
+    /**
+     * Applies the axes, date labels, marker and listener that both record charts share.
+     */
+    private fun setUpRecordChart(chart: LineChart) {
+        chart.description.isEnabled = false
+        // No legend form
+        chart.legend.form = Legend.LegendForm.NONE
+
+        // The labelled value axis sits on the start side: right in RTL, left in LTR. The other one
+        // is hidden.
+        val isRtl = CTX.Companion.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val hiddenAxis: YAxis = if (isRtl) chart.axisLeft else chart.axisRight
+        hiddenAxis.isEnabled = false
+        hiddenAxis.spaceTop = 30f
+        val valueAxis: YAxis = if (isRtl) chart.axisRight else chart.axisLeft
+        valueAxis.setLabelCount(5)
+        valueAxis.removeAllLimitLines()
+        valueAxis.textColor = getResources().getColor(R.color.white)
+        valueAxis.gridColor = getResources().getColor(R.color.white_25)
+        // spaceBottom pads the axis below the lowest value by 35 percent of the value range.
+        valueAxis.spaceBottom = 35f
+
+        val xAxis: XAxis = chart.xAxis
+        xAxis.removeAllLimitLines()
+        xAxis.textColor = getResources().getColor(R.color.white)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
+        // Labels only on whole positions, so no date is repeated between two records.
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = object : IndexAxisValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // A single record gives an axis from -1 to 1, so positions without a record on
+                // either side get an empty label.
+                val record = weightMap.values.elementAtOrNull(value.toInt()) ?: return ""
+                return DateUtils.formatTimestamp(record.timestamp, "MM-dd")
+            }
+        }
+
+        // The marker's x is the position in weightMap; it shows that record's date.
+        val markerView = CustomMarkerView(this) { index ->
+            DateUtils.formatTimestamp(weightMap.values.elementAt(index.toInt()).timestamp, "MM-dd yyyy")
+        }
+        markerView.setChartView(chart) // For bounds control
+        chart.setMarker(markerView) // Set custom marker view
+        chart.setOnChartValueSelectedListener(this)
+    }
+
+    /**
+     * Entry x is the position in weightMap, not the timestamp; each WeightEntity rides along as
+     * Entry data for onValueSelected.
+     */
+    private fun fillRecordChart(chart: LineChart, yValue: (WeightEntity) -> Float) {
+        val entries = weightMap.values.mapIndexed { index, item ->
+            Entry(index.toFloat(), yValue(item), item)
+        }
+        // Selection and zoom of earlier data must not carry over.
+        chart.highlightValue(null, false)
+        chart.data = LineData(LineDataSet(entries, "lineData1"))
+        chart.fitScreen()
+        // The window is relative to the loaded x range, so it can only be set after the data.
+        if (weightMap.size > MAX_VISIBLE_RECORDS) {
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_RECORDS - 1f)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Selects the passed record in both charts. If it is not stored, the charts show the newest
+     * records with nothing selected.
+     */
+    private fun openOnShownRecord() {
+        if (weightMap.isEmpty()) return
+        val charts = listOf(binding.healthyWeight.chart, binding.healthyResultBmi.chart)
+        val position = weightMap.values.indexOfFirst { it.timestamp == weightEntity.timestamp }
+        if (position < 0) {
+            charts.forEach { scrollToRecord(it, weightMap.size - 1f) }
+            return
+        }
+        charts.forEach {
+            it.highlightValue(position.toFloat(), 0, false)
+            scrollToRecord(it, position.toFloat())
+        }
+        showRecordInHeaders(weightMap.values.elementAt(position))
+    }
+
+    // moveViewToX sets the left edge, so half a window is subtracted to centre the record
+    private fun scrollToRecord(chart: LineChart, position: Float) {
+        chart.moveViewToX(position - (MAX_VISIBLE_RECORDS - 1) / 2f)
+    }
+
+    private fun showRecordInHeaders(record: WeightEntity) {
+        val date = DateUtils.formatTimestamp(record.timestamp, "MM-dd yyyy")
+        with(binding) {
+            healthyWeight.secondaryText.text = record.weight.toString()
+            healthyWeight.captionText.text = date
+            healthyWeight.unitText.text = DateUtils.getYear(record.timestamp).toString()
+            // Shows the BMI recomputed from the record's weight, not a stored BMI.
+            healthyResultBmi.secondaryText.text = BMIViewModel.calculateBmi(record.weight).toString()
+            healthyResultBmi.captionText.text = date
         }
     }
 
@@ -410,21 +376,28 @@
     }
 
     /**
-     * Both charts call this. The identity check against the BMI chart's current highlights returns
-     * early for its selections, so only weight chart picks reach the year update.
+     * Both charts call this. The identity check against the BMI chart's current highlights tells
+     * which chart was picked, and the other one then selects the same position.
      */
     override fun onValueSelected(entry: Entry, h: Highlight) {
-        // The BMI chart shares this listener; its marker shows the picked date with the year.
-        if (binding.healthyResultBmi.chart.highlighted?.any { it === h } == true) return
-        // The cast holds because every Entry built in createObserver carries its WeightEntity as
+        val fromBmiChart = binding.healthyResultBmi.chart.highlighted?.any { it === h } == true
+        val otherChart = if (fromBmiChart) binding.healthyWeight.chart else binding.healthyResultBmi.chart
+        // The listener is not called for the mirrored selection, so the charts do not loop.
+        otherChart.highlightValue(entry.x, 0, false)
+        if (entry.x < otherChart.lowestVisibleX || entry.x > otherChart.highestVisibleX) {
+            scrollToRecord(otherChart, entry.x)
+        }
+        // The cast holds because every Entry built in fillRecordChart carries its WeightEntity as
         // data.
-        binding.healthyWeight?.unitText?.text = DateUtils.getYear((entry.data as WeightEntity).timestamp).toString()
-    }
-
-    /**
-     * Clearing a selection leaves the last shown year in place.
+        showRecordInHeaders(entry.data as WeightEntity)
+    }
+
+    /**
+     * Clears the selection in both charts and leaves the last shown header texts in place.
      */
     override fun onNothingSelected() {
+        binding.healthyWeight.chart.highlightValue(null, false)
+        binding.healthyResultBmi.chart.highlightValue(null, false)
     }
 
 }
